On Android, a product whose listing has a JSON null for its title, description, currency or display price reaches the game with the word "null" in that property, and a shop screen shows it to the player. A null market_pid is taken the same way, so the product gets the id "null" although the class promises to throw when the id is absent. A null text should read as empty, just like a missing one, and a null market_pid should throw a JSONException. Real values, the price and the output of toJSON must stay as they are.

IAPV4Product parses its JSON string once and fills its properties from the resulting object. The four texts, title, productDescription, currency and displayPrice, come from optString, and marketPid comes from getString. Both calls look safe, because optString gives an empty string for a missing key and getString throws for one. Neither is safe on Android for a key that is present with the value null. There org.json stores the JSONObject.NULL object, and both calls convert it with String.valueOf, which yields the four-letter word "null".

Take a listing with market_pid "gem.100", title "Gems", description null, currency "USD", price 0.99 and display_price null. Under the present lines productDescription is "null" and displayPrice is "null", so a game that prints them shows that word where a description and a price belong. It cannot repair this reliably either, since a game that checks for an empty text finds a non-empty one. With the new lines both properties are empty strings, while title, currency and price come out exactly as before.

The id is the worse case. The comment on the class says that a JSON without market_pid throws, and a null id is no more usable than an absent one. Today a listing with market_pid null builds a product whose marketPid is "null", and nothing fails until someone tries to use that id. I want it to fail in the constructor with a JSONException, the type getString already throws for a missing key. A caller that copes with a missing id then copes with a null one too.

For the four texts I ask isNull before optString. It is true both for an absent key and for a stored null, so one condition covers both cases, and every other value still goes through optString with its usual conversion. Passing an explicit fallback to optString would not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" would be wrong as well, since it would also blank a product whose title really is that word.

For the id I keep getString as the last step and throw first only when the key is present and null. A missing market_pid therefore still fails inside getString with the message the library gives, and a numeric id is still converted wherever the library converts it today. Only the null case gets a new message, which names the key.

Another way is to strip the nulls from jsonObject right after parsing, which would leave the property lines alone. I decide against it because toJSON copies that same object, so its keys would change for anyone who passes the product on. Some code may well depend on receiving the listing as the server sent it. Reading the properties carefully limits the change to the properties, and I say in the class comment that toJSON still carries the null. The price needs nothing, because optDouble already falls back to 0.0 when it meets a null.

One consequence needs checking outside this class. A null id now stops the constructor, so code that builds a whole list in one go probably loses the list, or reports a parse error, where it used to get one bogus entry. That is already the outcome for a missing id, so I treat it as the intended contract, but the place that builds the list should be looked at. Callers of getProductInfo, such as the repayment code, keep the same types and signatures.

A test should build a product with all four texts null and expect four empty strings, then one with market_pid null and expect a JSONException. It should also pin a missing title as empty, a missing id as throwing, and a title holding the literal string "null" as unchanged. The test has to run against Android's org.json, for instance through Robolectric. The standalone org.json library already returns the fallback from optString for a null, so a plain JVM test using it passes even with the present lines and proves nothing.

@@ -4,6 +4,7 @@
 import com.galvivo.core.put
 import com.galvivo.iapv4.IapV4Impl
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,20 +54,39 @@
         }
     }
 
-    /** A product as the server lists it; a JSON without market_pid throws. */
+    /**
+     * A product as the server lists it; a JSON without market_pid, or with null for it, throws.
+     * Any other text that is missing or null is empty here, while toJSON keeps the null as listed.
+     */
     class IAPV4Product(json: String) {
         private val jsonObject = JSONObject(json)
-        val marketPid: String = jsonObject.getString(HiveKeys.KEY_market_pid.value)
-        val title: String = jsonObject.optString("title")
-        val productDescription: String = jsonObject.optString("description")
-        val currency: String = jsonObject.optString("currency")
+        val marketPid: String = jsonObject.requiredText(HiveKeys.KEY_market_pid.value)
+        val title: String = jsonObject.textOrEmpty("title")
+        val productDescription: String = jsonObject.textOrEmpty("description")
+        val currency: String = jsonObject.textOrEmpty("currency")
         val price: Double = jsonObject.optDouble("price", 0.0)
-        val displayPrice: String = jsonObject.optString("display_price")
+        val displayPrice: String = jsonObject.textOrEmpty("display_price")
         var originalMarketJson: String = ""
 
         fun toJSON(): JSONObject = JSONObject(jsonObject.toString()).put("original_market_json", originalMarketJson)
 
         override fun toString(): String = "IAPV4Product: ${toJSON()}"
+
+        /**
+         * The text under name, empty when it is missing or null; optString alone gives the word
+         * "null" for a JSON null on Android.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
+         * The text under name, which must be there; a null throws as a missing one does, where
+         * getString alone gives the word "null" on Android.
+         */
+        private fun JSONObject.requiredText(name: String): String {
+            if (has(name) && isNull(name)) throw JSONException("Null value for $name")
+            return getString(name)
+        }
     }
 
     class IAPV4PurchaseParam(var marketPid: String, var iapPayload: String? = null)
